On the second SMTP profile screen, the SSL and STARTTLS boxes can both be ticked together, and switching between them leaves the port unchanged. A user who ticks SSL on the default profile still has port 587, so the test mail fails until they remember to type 465. Choosing one encryption mode should untick the other. The port field should follow the mode with its usual port: 465 for SSL, 587 for STARTTLS, 25 with neither. A port the user typed in should be kept. Loading the saved settings must keep showing exactly what was stored.

Right now the screen treats `cbUseSsl`, `cbUseTls` and `etSmtpPort` as three independent widgets. `onResume` fills them from the stored `use_ssl1`, `use_tls1` and `smtp_port1` values, with defaults of SSL off, STARTTLS on and port 587. `doSave` writes whatever the widgets hold. Nothing links the encryption choice to the port, and nothing stops both modes being ticked. Implicit SSL and STARTTLS are alternatives: one wraps the connection in TLS from the start, the other upgrades a plain connection. Ticking both has no sensible meaning, and leaving the port alone after a mode change is the usual reason a test mail fails.

I want the link to live in the UI only. The stored format stays as it is: the same keys, the same 0/1 integers and the same port integer. `doSave` and `testMail` need no change, and `SimpleMail` still gets the same arguments. The behaviour comes from checked-change listeners on the two boxes, set up in `onCreate` right after the boxes are found. These are `CompoundButton.OnCheckedChangeListener` instances, so that import is needed.

When SSL becomes checked, its listener unchecks `cbUseTls` and suggests 465. When STARTTLS becomes checked, its listener unchecks `cbUseSsl` and suggests 587. When a box becomes unchecked and the other one is also off, the connection is plain, so the listener suggests 25.

The nested callback needs care. Checking SSL while STARTTLS is on calls `cbUseTls.setChecked(false)`, which fires the STARTTLS listener with false. At that moment `cbUseSsl.isChecked()` is already true, because the state changes before the callback runs. So that inner call does nothing, and only the outer 465 suggestion counts. Setting a box to the value it already holds fires nothing, so there is no loop.

The port suggestion has to respect custom ports. Many providers use unusual submission ports, and silently overwriting 2525 would be worse than today's behaviour. So the helper replaces the field only if it is empty or holds 25, 465 or 587; anything else stays. To read the current value I use `NativeLib.atoi`, called the same way `doSave` already calls it. I check the empty string separately so I don't have to assume what `atoi` returns for empty input. The helper only sets the text. Nothing is persisted until Apply or Test runs `doSave`, as before.

An alternative would be to compute the port in `doSave` or `testMail` from the flags. That would silently override what the user typed and would change what gets stored, so I prefer a visible suggestion in the field the user can still edit. I also considered validating on Apply and refusing both boxes ticked. That leaves the user to fix it by hand, while making the boxes exclusive prevents the state from arising in the first place.

`onResume` is the tricky part. It calls `setChecked` on both boxes, and those calls fire the new listeners. Without a guard, stored data with both flags at 1 would load as SSL on, then STARTTLS on, which unchecks SSL. The screen would show something other than what is saved. So a `loadingSettings` field is set to true before the checkboxes are filled and back to false after the last one, and both listeners return immediately while it is set.

Port suggestions during load would be harmless, because `onResume` sets `etSmtpPort` after the checkboxes. Still, keeping the listeners fully inert during load is simpler to reason about. A stored both-on pair therefore still shows as both on, and the first click the user makes resolves it.

Two examples. With the defaults (STARTTLS on, SSL off, port 587), ticking SSL today leaves both boxes ticked and the port at 587. With the new listeners, STARTTLS becomes unticked and the port reads 465. With a custom port 2525 and STARTTLS on, unticking STARTTLS today changes nothing else. Under the new lines both boxes are off, the helper sees 2525 is not a standard port, and the field keeps 2525.

The `SMTP_AUTH` box is unaffected, and so is the test flow: `onTestButton` still saves first, clears the view and waits on `testStopped`. A test should pin down several behaviours. Ticking SSL from the defaults unticks STARTTLS and sets the port text to "465". Unticking STARTTLS with SSL off gives "25". An empty port field also gets the suggested port. A custom port survives every mode change. Resuming with stored `use_ssl1` and `use_tls1` both 1 and `smtp_port1` 2525 shows both boxes ticked and port 2525, unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
 	private EditText etSmtpPassword;
 	
 	/**
+	 * Ports replaced automatically when the encryption mode changes: plain SMTP, implicit SSL and
+	 * STARTTLS submission. Any other port was typed by the user and is left alone.
+	 */
+	private static final int[] STANDARD_SMTP_PORTS = {25, 465, 587};
+	
+	/**
+	 * True while onResume puts the stored values into the checkboxes, so the listeners neither
+	 * uncheck the other mode nor touch the port.
+	 */
+	private boolean loadingSettings;
+	
+	/**
 	 * Static so the polling thread's posted runnable can reach it; it holds the view of the most
 	 * recently created screen.
 	 */
@@ -69,6 +82,30 @@
 		cbSmtpAuth = findViewById(R.id.cbSmtpAuth);
 		cbUseTls = findViewById(R.id.cbUseTls);
 		cbUseSsl = findViewById(R.id.cbUseSsl);
+		
+		// Implicit SSL and STARTTLS exclude each other; the port follows the chosen mode.
+		cbUseSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingSettings) return;
+				if (isChecked) {
+					cbUseTls.setChecked(false);
+					suggestPort(465);
+				}
+				else if (!cbUseTls.isChecked()) suggestPort(25);
+			}
+		});
+		cbUseTls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingSettings) return;
+				if (isChecked) {
+					cbUseSsl.setChecked(false);
+					suggestPort(587);
+				}
+				else if (!cbUseSsl.isChecked()) suggestPort(25);
+			}
+		});
 		
 		
 		Button cancelButton = findViewById(R.id.setSmtpCancelrButton);
@@ -141,6 +178,8 @@
 		Log.i(LOGTAG, "onResume ...");
 		SharedPreferences appSettings = getSharedPreferences("hfpgate_settings", Activity.MODE_PRIVATE);
 		// Defaults: auth on, SSL off, STARTTLS on, port 587.
+		// The stored flags are shown as they are, without the mode listeners reacting.
+		loadingSettings = true;
 		int isSmtpAuth = appSettings.getInt("smtp_auth1", 1);
 		if (isSmtpAuth != 0) cbSmtpAuth.setChecked(true);
 		else cbSmtpAuth.setChecked(false);
@@ -150,6 +189,7 @@
 		int isUseTls = appSettings.getInt("use_tls1", 1);
 		if (isUseTls != 0) cbUseTls.setChecked(true);
 		else cbUseTls.setChecked(false);
+		loadingSettings = false;
 		int smtpPort = appSettings.getInt("smtp_port1", 587);
 		etSmtpPort.setText("" + smtpPort);
 		
@@ -161,6 +201,24 @@
 		etSmtpUser.setText(strSmtpUser);
 		String strSmtpPassword = appSettings.getString("smtp_password1","password").trim();
 		etSmtpPassword.setText(strSmtpPassword);
+	}
+	
+	
+	/**
+	 * Puts the usual port of the chosen encryption mode into the port field, but only while the
+	 * field is empty or holds one of the standard ports, so a custom port survives a mode change.
+	 * Nothing is saved here; Apply or Test stores the field as before.
+	 */
+	private void suggestPort(int port) {
+		String strPort = etSmtpPort.getText().toString().trim();
+		boolean replace = strPort.length() == 0;
+		if (!replace) {
+			int current = NativeLib.atoi(strPort);
+			for (int standardPort : STANDARD_SMTP_PORTS) {
+				if (current == standardPort) replace = true;
+			}
+		}
+		if (replace) etSmtpPort.setText("" + port);
 	}
 
 
